The event study takes each horizon's return, MFE and MAE from the first trade at or after the horizon. When trading pauses, that trade can come much later. For example, an event followed by a 20-minute lull gets the same post-lull price in its 1m, 5m and 15m columns, and MFE/MAE include moves made after those horizons. Each horizon should instead reflect the market as of that horizon: the last trade at or before it. A trade landing exactly on a horizon at the end of the data should still count. BASE rows must follow the same rule so demeaning stays consistent.

In the trade branch, every entered track in `done` computes the current pnl and folds it into `mfe`/`mae` first. It then runs a while loop that fills every horizon with `ts - t.known >= H[t.h]`. So a horizon gets `ret` equal to the pnl of the first trade at or past `known + H`, and `fav`/`adv` include that trade. When trades are dense this is a fine approximation. When there is a gap, it is not: a single late trade satisfies several horizons at once, and all of them receive its price.

Take a long event (side +1) known at 10:00:00 that enters at 100 on a trade at 10:00:00. The next trade is 101 at 10:00:40, then 97 at 10:20:00, then 98 at 10:31:00. Today the 10:20 trade fills 1m, 5m and 15m together with r = -3, f = 1, a = -3. The 10:31 trade gives r30m = -2. So the 1m column reports a drop that happened nineteen minutes after the 1m mark, and the 30m column uses a price from after 30m. The statistics for short horizons are contaminated by whatever happens after a lull, and that is exactly where this study looks for what endures.

The right quantity is the state as of the horizon: the pnl of the last trade at or before `known + H`, with the excursion extremes up to that trade. That state is only known to be final once a trade arrives strictly after the boundary. So the trade that closes a horizon should be `ts - t.known > H[t.h]`, and the closing must happen before this trade's pnl enters the running values. For that, the track needs its latest pnl, which I will call `last`. I also give `Track` a small method that fills the next horizon from `last`, `mfe` and `mae`, so the two places that fill horizons cannot drift apart.

Another option would be to keep the first-trade-after rule and discard a horizon when the closing trade lands too far past it. That needs an arbitrary tolerance, and it throws away data that the as-of rule handles naturally. I prefer the as-of rule.

There are two edge cases. First, an event whose entry trade itself lies past one or more horizons has no earlier trade in the track. Its fresh `last`, `mfe` and `mae` are all 0, so those horizons get 0/0/0, which is what the present code produces at the entry trade too. Second, switching to a strict comparison means a trade exactly on a boundary no longer closes it. If that trade is the last one in the file, nothing closes the horizon. The present code would have filled it, so the end-of-day pass has to close any horizon with `lastTs - known >= H` before deciding whether the track is written. For that I also store `lastTs`, the time of the latest trade folded in. A track that becomes complete in that pass is simply written with all four horizons. It is written only once, because only tracks still in `done` reach the pass.

Under the new rule the example gives r = 1, f = 1, a = 0 for 1m, 5m and 15m: the state after the 10:00:40 trade. The 10:31 trade then closes 30m with r = -3, f = 1, a = -3, which is the state after the 10:20 trade. BASE rows pass through the same loop, so the per-root baseline is measured the same way and demeaning stays like for like. The JSON keys and the set of rows written do not change. Only the values change, and only where a gap or a boundary-crossing trade is involved.

Several comments now need to match the code. The class Javadoc says the excursion is made "before each horizon" and should describe the as-of rule. The loop comment claims `ret` is the pnl at the first trade at or after `known + H`. The end-of-day comment should mention the boundary flush. The entry comment, which says the entry trade is counted in `done` with pnl 0, stays true.

A test should build a journal with an event, a trade inside the first minute, a twenty-minute gap, and then trades past thirty minutes. It should assert that r1m equals the pre-gap pnl, not the post-gap one, and that r30m is taken from the last trade before 30 minutes. A second case should end the file on a trade exactly one minute after known-at and check that r1m is still present.

@@ -19,8 +19,9 @@
  *
  * For every non-scaffold event it records, at fixed horizons past the
  * event's known-at, the return from entry (r) and the favorable (MFE, f)
- * and adverse (MAE, a) excursion made before each horizon. Entry is the
- * first trade at-or-after the known-at time.
+ * and adverse (MAE, a) excursion, all as of the last trade at or before
+ * each horizon, so a pause in trading never lends an earlier horizon a
+ * later price. Entry is the first trade at-or-after the known-at time.
  *
  * Output: gzipped JSONL, one event per line; horizons are suffixed by the
  * horizon's own label (r1m, r5m, ...) so the file is self-describing.
@@ -41,10 +42,16 @@
         final String json; final int side; final long known;
         int entry; boolean entered; long mfe, mae; int h;
         /**
+         * pnl and time of the latest trade seen since entry; horizons are filled as of it.
+         */
+        long last, lastTs;
+        /**
          * mfe/mae start at 0, so each fav value is >= 0 and each adv value is <= 0.
          */
         final long[] ret = new long[H.length], fav = new long[H.length], adv = new long[H.length];
         Track(String json, int side, long known) { this.json = json; this.side = side; this.known = known; }
+        /** Fills the next horizon as of the latest trade seen. */
+        void close() { ret[h] = last; fav[h] = mfe; adv[h] = mae; h++; }
     }
 
     public static void main(String[] args) throws IOException {
@@ -118,13 +125,14 @@
                             for (Iterator<Track> it = done.iterator(); it.hasNext();) {
                                 Track t = it.next();
                                 long pnl = (long) t.side * (px - t.entry);
+                                // Horizons count from t.known, not from the entry trade. A horizon
+                                // is closed by the first trade past known + H; ret is the pnl of
+                                // the last trade at or before known + H, and fav/adv are the
+                                // extremes up to and including that trade. The closing trade
+                                // counts toward later horizons only.
+                                while (t.h < H.length && ts - t.known > H[t.h]) t.close();
+                                t.last = pnl; t.lastTs = ts;
                                 t.mfe = Math.max(t.mfe, pnl); t.mae = Math.min(t.mae, pnl);
-                                // Horizons count from t.known, not from the entry trade. ret is
-                                // pnl at the first trade at or after known + H. fav/adv are the
-                                // extremes up to and including that trade.
-                                while (t.h < H.length && ts - t.known >= H[t.h]) {
-                                    t.ret[t.h] = pnl; t.fav[t.h] = t.mfe; t.adv[t.h] = t.mae; t.h++;
-                                }
                                 // A track is written once all four horizons are filled.
                                 if (t.h == H.length) { write(out, t); n++; it.remove(); }
                             }
@@ -134,8 +142,13 @@
                 }
                 }
                 core.end();
-                // Entered tracks with no horizon reached, and tracks never entered, are dropped.
-                for (Track t : done) if (t.h > 0) { write(out, t); n++; } // partially seen
+                // A horizon whose last trade falls exactly on it has no later trade to close it,
+                // so it is closed here. Entered tracks with no horizon reached, and tracks never
+                // entered, are dropped.
+                for (Track t : done) {
+                    while (t.h < H.length && t.lastTs - t.known >= H[t.h]) t.close();
+                    if (t.h > 0) { write(out, t); n++; } // partially seen
+                }
                 total += n;
                 if (core.lastValue() != null) {
                     var v = core.day.value(0.7);
